The release service's batch operations only give yes/no or nothing back. Deleting a list of release conditions runs every delete but throws away the affected-row counts, so a caller cannot tell which conditions removed anything or how much was removed. Checking a list of publish criteria only says whether any one of them has already been released, not which ones, and cannot answer whether all of them have. Callers need these batch results to report back to users and to publish only what is still missing, without re-querying each item themselves.

Today the service has two batch operations. The batch deleteRelease takes a List of ReleaseDelete and calls releaseBaseDao.deleteRelease once per element, in list order. The DAO call returns an int, and the single-condition deleteRelease passes that int straight back, but the batch method is void and ignores every result. Its own comment says so: the affected-row counts are not returned to the caller.

The batch isExist takes a List of ReleaseExist and loops over it, calling the single isExist for each one, and returns true at the first criteria that match a record. If Util.isEmpty reports the list empty, it returns false without any lookup. That answers one question only: does at least one of these already exist. It cannot say which ones exist, which ones do not, or whether every one does.

Both gaps come from the same design. The batch methods were written as thin loops for one use, and they collapse per-item outcomes into a single bit or into nothing. A caller that wants the detail has to loop over the list itself and call the single-item methods. That spreads the same loop across callers, and in the delete case it also means giving up the batch method entirely.

I want to keep the existing signatures exactly as they are. The batch deleteRelease is called as a plain statement, and both isExist overloads are used with boolean assertions. Changing the void return type to int would look harmless for those statement calls. But the class implements IReleaseBaseService, which probably declares the batch delete too, and a changed return type would then no longer match. So I add new public methods next to the old ones and leave the old ones answering the same way.

For deletion I add a method that returns an int array with one count per condition, in list order, and a second one that sums those counts. The existing void batch delete then delegates to the per-condition method and drops the array. That keeps one loop instead of two copies. The comment on the void method currently says the counts are not returned. That becomes misleading once the counts exist, so I reword it to point at the new methods. The void method still issues one DAO delete per condition in the same order, so its effect on the data does not change.

One detail needs care. The array version sizes its result with releaseDeleteList.size() before looping. For a null list, the old for-each threw a NullPointerException, and the new code throws the same exception type from size(), so the failure mode stays the same. I deliberately do not guard this with Util.isEmpty, because that would quietly turn a call that fails today into a no-op.

For existence I add three public methods. One returns the criteria that already match a record, one returns those that do not, and one reports whether all of them match. The first two share a private filter that walks the whole list, calls isExist for each criteria, and keeps those whose result equals a wanted flag. Unlike the current any-match check it cannot stop early, because the caller asked about every element. The result list keeps the order of the input, and an empty or null list gives an empty list. That mirrors the existing guard, since Util.isEmpty probably treats null as empty, as the current batch isExist already relies on.

The all-match check stops at the first criteria without a match, just as the any-match check stops at the first hit. For an empty list it returns false, which matches what isExist(List) returns for an empty list. Returning true there, the vacuous-truth answer, would let a caller read "nothing was checked" as "everything is already published" and skip real work. I write that choice into a comment so it is not later "fixed" the other way.

I could build the all-match check on top of the not-existing filter by testing whether that filter comes back empty. But that would look up every criteria even after the answer is already known. A direct loop with an early return costs at most as many lookups as the old any-match loop does in its worst case.

A worked example for existence: take the list [other, exist], where only exist has a matching record. Today isExist(List) looks up other (false), then exist (true), and returns true. With the new methods, the existing-list call returns [exist] and the not-existing call returns [other], each after two lookups. The all-match call returns false after a single lookup of other. isExist(List) itself still returns true in the same two lookups.

A worked example for deletion: take two conditions where the first removes 2 rows and the second matches nothing. Today the batch deleteRelease runs both deletes and the caller learns nothing. The per-condition method returns [2, 0] and the total method returns 2. The void method runs the same two deletes and still returns nothing. For an empty list, the array is empty and the total is 0, with no DAO calls.

I also add an ArrayList import for the filter's result. I extend the class header comment so it describes the batch reporting alongside the existing sentences about paging and existence checks, all of which stay true. I give the previously undocumented isExist(List) a short Javadoc in the file's style, so the difference between any, all, and which is clear where the overloads sit.

Tests should pin down several things. The per-condition counts come back in input order, and their sum equals the total. The void batch delete still deletes the same rows. The existing and not-existing lists partition the input without reordering it, and both are empty for an empty list. The all-match check gives false for an empty list, true only when every criteria matches, and false as soon as one is missing. isExist(List) and the single-item isExist keep their current answers.

@@ -3,7 +3,9 @@
  * methods, and is annotated to use the data source named "releaseDataSource". Paged queries run
  * the DAO query with the Page and store the returned rows in it through setList. The unpaged
  * variants pass null in place of the Page. Existence checks wrap the criteria in a ReleaseEntity
- * and look for a match with the inherited get.
+ * and look for a match with the inherited get. Batch deletion can report the affected-row count
+ * of each condition or their sum, and batch existence checks can report which criteria already
+ * match a record, which do not, and whether all of them do.
  */
 package com.we.base.release.service;
 
@@ -18,6 +20,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,11 +63,36 @@
 	* @param releaseDeleteList 删除条件列表
 	*/
 	public void deleteRelease(List<ReleaseDelete> releaseDeleteList) {
-		// Issues one DAO delete per condition, in list order; the affected-row counts are not
-		// returned to the caller.
+		// Issues one DAO delete per condition, in list order; callers that need the affected-row
+		// counts use deleteReleaseEach or deleteReleaseTotal instead.
+		deleteReleaseEach(releaseDeleteList);
+	}
+	
+	/**
+	* 批量删除布置发布，并返回每个条件删除的记录数
+	* @param releaseDeleteList 删除条件列表
+	* @return int[] 与条件列表顺序一致的删除记录数
+	*/
+	public int[] deleteReleaseEach(List<ReleaseDelete> releaseDeleteList) {
+		int[] deleted = new int[releaseDeleteList.size()];
+		int index = 0;
 		for (ReleaseDelete releaseDelete : releaseDeleteList) {
-			releaseBaseDao.deleteRelease(releaseDelete);
-		}
+			deleted[index++] = releaseBaseDao.deleteRelease(releaseDelete);
+		}
+		return deleted;
+	}
+	
+	/**
+	* 批量删除布置发布，并返回删除的记录总数
+	* @param releaseDeleteList 删除条件列表
+	* @return int 所有条件删除的记录数之和
+	*/
+	public int deleteReleaseTotal(List<ReleaseDelete> releaseDeleteList) {
+		int total = 0;
+		for (int deleted : deleteReleaseEach(releaseDeleteList)) {
+			total += deleted;
+		}
+		return total;
 	}
 	
 	public List<ReleaseDto> list(ReleaseListByMode releaseListByMode) {
@@ -98,6 +126,11 @@
 		return !Util.isEmpty(super.get(new ReleaseEntity(releaseExist)));
 	}
 
+	/**
+	 * 判断条件列表中是否有任意一个已经发布过
+	 * @param releaseExistList 条件列表
+	 * @return 至少一个条件有匹配记录时为 true
+	 */
 	public boolean isExist(List<ReleaseExist> releaseExistList) {
 		// Stops at the first criteria that match a record, so later entries are not queried; when
 		// Util.isEmpty reports the list empty, the result is false without any lookup.
@@ -111,6 +144,57 @@
 		return false;
 	}
 	
+	/**
+	 * 找出已经发布过的条件
+	 * @param releaseExistList 条件列表
+	 * @return 有匹配记录的条件，顺序与传入列表一致
+	 */
+	public List<ReleaseExist> listExisting(List<ReleaseExist> releaseExistList) {
+		return filterByExistence(releaseExistList, true);
+	}
+
+	/**
+	 * 找出尚未发布过的条件
+	 * @param releaseExistList 条件列表
+	 * @return 没有匹配记录的条件，顺序与传入列表一致
+	 */
+	public List<ReleaseExist> listNotExisting(List<ReleaseExist> releaseExistList) {
+		return filterByExistence(releaseExistList, false);
+	}
+
+	/**
+	 * 判断是否全部已经发布过
+	 * @param releaseExistList 条件列表
+	 * @return 列表非空且每个条件都有匹配记录时为 true
+	 */
+	public boolean isAllExist(List<ReleaseExist> releaseExistList) {
+		// Stops at the first criteria without a match; an empty list gives false, as in
+		// isExist(List), so that "nothing to check" is never read as "all published".
+		if (Util.isEmpty(releaseExistList)) {
+			return false;
+		}
+		for (ReleaseExist releaseExist : releaseExistList) {
+			if (!isExist(releaseExist)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<ReleaseExist> filterByExistence(List<ReleaseExist> releaseExistList, boolean existing) {
+		// Looks up every criteria once and keeps those whose existence equals the wanted flag;
+		// when Util.isEmpty reports the list empty, the result is empty without any lookup.
+		List<ReleaseExist> result = new ArrayList<ReleaseExist>();
+		if (!Util.isEmpty(releaseExistList)) {
+			for (ReleaseExist releaseExist : releaseExistList) {
+				if (isExist(releaseExist) == existing) {
+					result.add(releaseExist);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public List<ReleaseDto> findByWorkId(Long workId) {
 		
 		return releaseBaseDao.findByWorkId(workId);
